Each word's submitted study duration is its click share of the group's valid study duration, but every share is truncated on its own, so the durations sent for a group usually add up to slightly less than the time actually studied. A group where no word was clicked is worse: every word reports a duration of 0 and the whole group's time disappears. The per-word durations should always add up to exactly the group's valid study duration. Words should still be weighted by clicks, and a group with no clicks should split its time evenly between its words.

Today the constructor sums the clicks of the group in a first pass. It then calls getWordValidStudyDuration once per word. That method divides the word's clicks by the total as a float, multiplies by group.getValidStudyDuration() and casts the product to long. Its comment already admits the two weaknesses. The cast truncates each share independently, so the fractions are thrown away word by word. When the total is 0, the division yields NaN and the cast turns it into 0 for every word.

Take three words with one click each and a valid duration of 1000. The float 1/3 becomes 0.33333334, the product is about 333.33, and each word gets 333, so the group reports 999 milliseconds. With zero clicks on all three, each word gets 0 and the group reports nothing. Neither total matches what the group really recorded.

I want the shares computed together rather than one at a time, because fixing the total needs knowledge of every word's rounding. The helper therefore changes from returning one long per word to returning a long array for the whole group, in list order. It is private, so nothing outside the class depends on its signature. The constructor gathers the words into an ArrayList during the pass that sums clicks. That lets it index the words by position and pair each one with its duration, without asking getWordList for its concrete type. Callers keep constructing the body the same way, and the JSON keys stay the same. Only the duration values change.

For the computation I switch from float to exact integer arithmetic. Each word gets validDuration times its clicks, divided by the total and rounded down, and the remainder of that division is kept. Whatever is still missing from the valid duration is handed out one millisecond at a time to the word with the largest remainder. A strict comparison sends ties to the earlier word, and a word's remainder is zeroed once it has been topped up. This is the largest-remainder method.

The missing amount never exceeds the number of words with a nonzero remainder. The remainders sum to the leftover times the total, and each one is below the total. So no word gets more than one extra millisecond.

I considered rounding each share to nearest instead, which is simpler. It can overshoot or undershoot just as easily, so it does not meet the goal. Dumping the whole leftover on the last word is also simple, but it skews that word for no reason.

The zero-click case reuses the same path. Every word gets validDuration divided by the count, and every remainder is set to the same value of 1. The tie rule then gives the leftover milliseconds to the first words. For the three words above with no clicks, the new durations are 334, 333 and 333. For the earlier case of one click each, the exact shares are 333 with remainder 1 each, the missing millisecond goes to the first word, and the result is again 334, 333 and 333. The documented example of 3 clicks out of 12 with 40000 still gives exactly 10000. An empty word list returns an empty array before any division happens.

I read the valid duration through a cast to long, so its numeric type does not matter, the same way the old cast handled it. A negative duration would make the leftover negative, and the distribution loop simply would not run. The start_at, end_at, click_num and group fields are untouched, and the class comment and both method comments have to be rewritten, since the helper's comment describes the truncation and the NaN behaviour that no longer happen.

A test should pin down a few cases. The durations must sum to the valid duration for uneven click counts. A word with zero clicks in a clicked group must still get 0. An all-zero group must be split evenly with the first words taking the leftover. An exact case like 3 of 12 must stay at 10000.

@@ -3,7 +3,8 @@
  * names are the JSON keys. The constructor captures the location, group flags and per-word
  * statistics at construction time. Every timestamp is converted from milliseconds to seconds by
  * integer division. Each word's duration is its share of the group's valid study duration, in
- * proportion to its clicks.
+ * proportion to its clicks, and the shares always add up to exactly that duration. A group with
+ * no clicks at all splits its duration evenly between its words.
  */
 package com.pelnerex.smartword.task.word.study.click.studyclicksubmit;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * The click total is computed in a first pass, because each word's duration share needs the
-	 * full sum before any HPWord is built.
+	 * full sum before any HPWord is built. All shares are then computed together, so that the
+	 * milliseconds lost to rounding can be handed back to individual words.
 	 */
 	public HPClickStudySubmit(WordGroup group,String unit_shorthand_id,long currentStudyStartTime /*此次学习开始时间(毫秒)*/)
 	{
@@ -70,18 +72,22 @@
 		this.group_no = group.isMixGroup()?"":""+group.getGroupNo().get(0);
 		this.current_start_at = ""+(currentStudyStartTime/1000);
 		int sumOfClickTimes=0;
+		ArrayList<ClickStudyWord> wordList = new ArrayList<>();
 		for (ClickStudyWord word : group.getWordList())
 		{
+			wordList.add(word);
 			sumOfClickTimes+=word.getClickTimes();
 		}
+		long[] durations = getWordValidStudyDurations(group,sumOfClickTimes,wordList);
 		words = new ArrayList<>();
-		for (ClickStudyWord word : group.getWordList())
+		for (int i = 0; i < wordList.size(); i++)
 		{
+			ClickStudyWord word = wordList.get(i);
 			HPWord hpWord = new HPWord();
 			hpWord.word_id = word.getWord().getWordId();
 			hpWord.word = word.getWord().getEnglish();
 			hpWord.click_num = ""+word.getClickTimes();
-			hpWord.duration = ""+getWordValidStudyDuration(group,sumOfClickTimes,word);
+			hpWord.duration = ""+durations[i];
 			// Every word in the group gets the same start_at and end_at, the group's own times in
 			// seconds.
 			hpWord.start_at = ""+(group.getStartStudyTime()/1000);
@@ -91,13 +97,51 @@
 	}
 
 	/**
-	 * Clicks of 3 out of a total of 12 give 0.25; with a valid duration of 40000 the result is
-	 * 10000. The cast truncates, so the shares can add up to slightly less than the total. When
-	 * the total is 0, the float division gives NaN and the cast turns it into 0.
+	 * Clicks of 3 out of a total of 12 with a valid duration of 40000 give 10000. Each word first
+	 * gets validDuration*clicks/sum, rounded down; the milliseconds lost to rounding go one each
+	 * to the words with the largest remainders, ties to the earlier word, so the shares add up to
+	 * exactly the valid duration. Clicks of 1, 1 and 1 with 1000 give 334, 333 and 333. When the
+	 * total is 0, the duration is split evenly and the first words take the leftover.
 	 */
-	private long getWordValidStudyDuration(WordGroup group,int sumOfClickTimes,ClickStudyWord word)
+	private long[] getWordValidStudyDurations(WordGroup group,int sumOfClickTimes,ArrayList<ClickStudyWord> wordList)
 	{
-		float percentageOfClicksInGroup = (float)word.getClickTimes() / sumOfClickTimes;
-		return (long)(percentageOfClicksInGroup*group.getValidStudyDuration());
+		int count = wordList.size();
+		long[] durations = new long[count];
+		if (count == 0)
+		{
+			return durations;
+		}
+		long validDuration = (long)group.getValidStudyDuration();
+		long[] remainders = new long[count];
+		long leftover = validDuration;
+		for (int i = 0; i < count; i++)
+		{
+			if (sumOfClickTimes == 0)
+			{
+				durations[i] = validDuration / count;
+				remainders[i] = 1;
+			}
+			else
+			{
+				long weighted = validDuration * wordList.get(i).getClickTimes();
+				durations[i] = weighted / sumOfClickTimes;
+				remainders[i] = weighted % sumOfClickTimes;
+			}
+			leftover -= durations[i];
+		}
+		for (; leftover > 0; leftover--)
+		{
+			int largest = 0;
+			for (int i = 1; i < count; i++)
+			{
+				if (remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			durations[largest]++;
+			remainders[largest] = 0;
+		}
+		return durations;
 	}
 }
